When the camera screen is recreated, for example because the system reclaims the activity and the user then comes back, the lens and flash the user picked are forgotten. The screen goes back to the lens from the start intent, with flash at its initial setting. Someone who had switched to the back camera with flash on has to set both again, and may take the wrong photo before noticing. The lens and flash choices should survive recreation, with the visible flash button matching the restored mode. A fresh launch should behave exactly as it does today.

The camera screen has two settings the user can change while it is open, the lens and the flash mode, and both live only in plain fields. The save hook does nothing but call its superclass, and its own comment admits that the choices are lost across recreation. On the way back in, onCreate gets a Bundle but reads the lens from the intent alone. The intent never learns about a flip, so it hands back the lens that was first asked for.

A concrete case shows the cost. The user opens the screen with no lens extra, flips to the back camera and turns flash on, so lensFacing is LENS_FACING_BACK and flashMode is FLASH_MODE_ON. The activity is then destroyed and recreated. Under the present lines nothing has been written to outState, and readLensFacingExtra(getIntent()) decides the lens again, which presumably lands on the front lens the field also starts with. The flash returns to its initial value, most likely off. With the two values stored and read back, the same sequence ends on LENS_FACING_BACK and FLASH_MODE_ON.

I considered writing the choices back into the intent with putExtra whenever the user flips. That would carry the lens across some recreations, but it blurs what the caller asked for with what the user did later, and flash has no extra to ride on. A view model is another candidate, but by itself it survives only configuration changes and not the death of the process, which is exactly when a user returning from another app would lose the settings. The instance state bundle covers both, and the two overrides it needs are already in the class.

Order matters in onCreate. The saved values have to come after readLensFacingExtra, otherwise the intent would overwrite the lens just restored. They also have to come before the camera selector is created, which the comment that follows says must exist before the provider arrives. Restoring directly after the intent is read satisfies both, so the restore step only sets lensFacing and has no need to build a selector itself. It also sits after ButterKnife.bind, so the flash buttons are available to it.

The flash has a visible half as well. Each click handler swaps the visibility of mButtonFlashOff and mButtonFlashOn by hand, and view visibility is not something the framework saves. If I restored flashMode alone, the capture would fire the flash while the screen probably still showed the flash-off button, which is worse than forgetting the choice. The buttons therefore have to be derived from the mode in the restore path too.

Rather than repeat the visibility pairs a third time, I want one small helper that looks at flashMode and sets both buttons. The click handlers then set the mode, call the helper and rebind as before. For FLASH_MODE_ON it hides mButtonFlashOff and shows mButtonFlashOn, and for FLASH_MODE_OFF it does the reverse, which is what the handlers do now. Setting the field before touching the buttons changes the order inside the handler, but both still happen before bindCameraUseCases, so the user sees no difference.

A few edge cases deserve thought. On a fresh launch savedInstanceState is null, the restore is skipped and the intent decides as it does today. The many screens that open the camera through getStartIntent need no change. If a bundle arrives without one of the keys, getInt falls back to the current field value, so the lens from the intent or the starting flash mode stays in place. A bundle saved before the user touched anything simply holds the same values the screen started with.

One consequence is less obvious. If the user flips to a lens the device cannot bind, that choice is now remembered as well, where recreation used to go back to the lens from the intent. I think that is acceptable, because the flip button still toggles between back and front and one more tap gets out of it. Guessing that a choice was unintended would make the restore harder to predict.

Three comments stop being true and should move with the behaviour: the opening summary that says onCreate picks the lens from the intent, the field comment that says lensFacing is overwritten from the intent, and the one on onSaveInstanceState. The saved keys become private constants, since each is used once for writing and once for reading and a typo in either would fail silently. I keep targetRotation out of the bundle, because its field comment says the orientation listener updates it.

A test should launch the activity, flip the lens, turn flash on, recreate it and check that the back lens is in use, mButtonFlashOn is visible and mButtonFlashOff is gone. A second should recreate with flash left off and expect the opposite visibility. A third should start with an explicit lens extra and no saved state and confirm that the extra still decides, and a fourth should flip away from that extra before recreating and confirm that the saved lens wins.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that saves one photo to a file and then finishes with a result. onCreate
- * picks the lens from the intent, starts tracking device orientation and waits for the camera
+ * picks the lens from the intent, or the lens and flash mode from the saved state when the
+ * activity is recreated, starts tracking device orientation and waits for the camera
  * provider from the view model. When the provider arrives, camera and location permissions are
  * requested, and only when all are granted does resumeCamera bind a preview and an image-capture
  * use case. Flash and flip clicks change flashMode or cameraSelector and rebind both use cases.
@@ -49,6 +50,12 @@
 import net.pelnolia.mobile.R;
 
 public class CameraxActivity extends BaseActivity implements PrView {
+    /**
+     * Keys under which the user's lens and flash choices are kept in the saved instance state.
+     */
+    private static final String STATE_LENS_FACING = "state_lens_facing";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
     @Inject
     PrPresenter presenter;
 
@@ -73,7 +80,8 @@
      */
     private ExecutorService cameraExecutor;
     /**
-     * lensFacing is overwritten from the intent in onCreate. targetRotation holds a
+     * lensFacing is overwritten in onCreate, from the intent and then from the saved state if
+     * there is one. targetRotation holds a
      * Surface.ROTATION_* constant that the orientation listener updates and each capture applies.
      */
     private int lensFacing = CameraSelector.LENS_FACING_FRONT, targetRotation = 0;
@@ -164,17 +172,24 @@
     }
 
     private void onFlashOnClick(View view) {
-        mButtonFlashOff.setVisibility(View.GONE);
-        mButtonFlashOn.setVisibility(View.VISIBLE);
         flashMode = ImageCapture.FLASH_MODE_ON;
+        updateFlashButtons();
         bindCameraUseCases();
     }
 
     private void onFlashOffClick(View view) {
-        mButtonFlashOff.setVisibility(View.VISIBLE);
-        mButtonFlashOn.setVisibility(View.GONE);
         flashMode = ImageCapture.FLASH_MODE_OFF;
+        updateFlashButtons();
         bindCameraUseCases();
+    }
+
+    /**
+     * Shows the one flash button that matches flashMode and hides the other.
+     */
+    private void updateFlashButtons() {
+        boolean flashOn = flashMode == ImageCapture.FLASH_MODE_ON;
+        mButtonFlashOff.setVisibility(flashOn ? View.GONE : View.VISIBLE);
+        mButtonFlashOn.setVisibility(flashOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,6 +279,10 @@
         getActivityComponent().injectCameraxActivity(this);
         ButterKnife.bind(this);
         readLensFacingExtra(getIntent());
+        // The saved choices win over the intent, which still carries the lens first asked for.
+        if (savedInstanceState != null) {
+            restoreCameraChoices(savedInstanceState);
+        }
 
         // The selector has to exist before the provider arrives, because bindCameraUseCases passes
         // it straight to bindToLifecycle.
@@ -307,10 +326,24 @@
     }
 
     /**
-     * Only defers to the superclass, so the lens and flash choices are not kept across recreation.
+     * Keeps the lens and flash choices, so that restoreCameraChoices can bring them back when the
+     * activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value missing from the bundle leaves its field
+     * as it is. Has to run before onCreate builds the selector from lensFacing, and after the
+     * views are bound, because the flash buttons are matched to the restored mode.
+     */
+    private void restoreCameraChoices(Bundle savedState) {
+        lensFacing = savedState.getInt(STATE_LENS_FACING, lensFacing);
+        flashMode = savedState.getInt(STATE_FLASH_MODE, flashMode);
+        updateFlashButtons();
     }
 }
